LikesView always writes the like count in full, so a popular post shows a string like "1 234 567" in what is meant to be a compact control, and the row grows with every digit. Screens that are short of width should be able to ask for shortened large counts through a setCompactCount(boolean) call, giving "12,3 k" or "1,2 M" in the same French style. Small counts should stay exact, a shortened figure should never exceed the real one, and screen readers should still get the full number. Views that do not ask for this must look as they do today.

The counter text comes from a single call in the redraw: when cnt is above zero, countView receives numberFormat.format(cnt). That format is a French integer instance, so it groups digits but never shortens them. The width of the counter therefore follows the size of the number, which sits badly with a control whose own header comment calls it compact. Nothing in the redraw lets a screen choose otherwise.

With the present lines, 12345 becomes "12 345" and 1234567 becomes "1 234 567", each with a space-like separator. With shortening on, the same inputs become "12,3 k" and "1,2 M". With shortening off, the first form still comes out, because the same integer format handles the count. The switch starts as false, so a view that never hears about it keeps its current text.

I want this to be opt-in instead of a new default. The comment footer, for instance, calls setLikeInfo with its footer info and false, and registers a listener; it asks for nothing about number style, so it should keep exact counts. A layout attribute would be a natural second way to switch it on, but that needs a declaration in the resources as well. A setter does the job within this class, and an attribute can call it later.

The threshold is 10000. Below it a grouped number is at most four digits and one separator, so shortening would lose precision and save almost nothing. So 9999 stays exact, while 10000 becomes "10 k". A second step at one million changes the unit, which keeps 1000000 from reading as "1 000 k". The largest int, 2147483647, comes out as 2147,4 with an M, grouped by the decimal format, which is long but still correct.

Rounding needs care. If I simply gave the decimal format the count divided by a thousand and limited it to one decimal, 999999 would round up to "1 000 k", claiming a like that does not exist and using the wrong unit. Setting a downward rounding mode would address that, but it then depends on how each platform's formatter treats doubles that sit slightly below their decimal value. I prefer to truncate with integer arithmetic first.

So the count is divided as an int by a tenth of the unit: 100 for thousands, 100000 for millions. For 12345 that gives 123 tenths, formatted as 12.3; for 999999 it gives 9999 tenths, hence "999,9 k". By then the value has at most one decimal, so the formatter's usual limit on fraction digits has nothing left to round. A whole value such as 10.0 prints without a trailing zero. The unit is joined with a non-breaking space, so the text cannot wrap between figure and letter.

Shortened text hides information from people using a screen reader, and "12,3 k" is probably awkward to hear. While shortening is on, the redraw also sets the counter's content description to the full grouped number. When it is off, the redraw leaves the description alone, which matters because countView is a public field and a layout or a caller may have set its own. Setting the description unconditionally would silently overwrite that.

Switching has to work in both directions, since a recycled row may be configured more than once. Turning shortening on remembers the description the counter has at that moment, and turning it off puts it back. The equality check at the top of the setter is therefore more than a saved redraw: without it, a second call with true would remember the generated number as if it were the caller's description. A caller who sets a description while shortening is on will see it replaced at the next positive count that is drawn.

The setter finishes by calling updateViews, so the order of calls does not matter: a count already on screen changes form at once, and a later one is formatted when it arrives. A hidden counter needs nothing special. Its branch clears text and activation only if the view was visible, and the next positive count writes the text, the activation and, with shortening on, the description. The comment there should mention the description, and the comment on the integer format should say that shortened counts take the other one.

A test should pin the boundaries with shortening on: 9999 exact, 10000 as "10 k", 12345 as "12,3 k", 999999 as "999,9 k" and 1000000 as "1 M". It should check that the same inputs remain full numbers by default. It should also set a description on the counter, switch shortening on twice and then off, and expect that description and the full text to return. Comparisons should allow for the non-breaking space before the unit and for whichever group separator the platform uses in French.

@@ -4,7 +4,8 @@
  * view for null, and hands count, liked and the two permission flags to updateState, which stores
  * only changed values and redraws through updateViews. When the count is hidden, the klass button
  * borrows the counter's pulsing icon and paddings, so a like toggle can animate on whichever view
- * is showing. Clicks on the klass button and on the count go to the like listener.
+ * is showing. Clicks on the klass button and on the count go to the like listener. Large counts are
+ * shown in full unless setCompactCount asks for the shortened form.
  */
 package ru.ok.ok_widgets.actions;
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Per-view French integer format, so 12345 shows with a space-like group separator.
+     * Per-view French integer format, so 12345 shows with a space-like group separator. Shortened
+     * counts use compactNumberFormat instead.
      */
     private final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.FRENCH);
+
+    /**
+     * Counts below this stay exact even when shortening is on.
+     */
+    private static final int COMPACT_MIN_COUNT = 10000;
+
+    /**
+     * French decimal format for shortened counts, so 12345 shows as 12,3 k.
+     */
+    private final NumberFormat compactNumberFormat = NumberFormat.getNumberInstance(Locale.FRENCH);
 
     /**
      * The layout's own klass icon and paddings, captured once so updateViews can switch back after
@@ -89,6 +101,17 @@
     protected LikeWidgetListener likeListener;
 
     private Observer<String> discussionObserver;
+
+    /**
+     * Off by default, so every count is shown in full.
+     */
+    private boolean compactCount;
+
+    /**
+     * The counter's description from before shortening was switched on, put back when it is
+     * switched off.
+     */
+    private CharSequence countDescription;
 
     public LikesView(final Context context) {
         this(context, null);
@@ -211,12 +234,16 @@
 
         final boolean countVisible;
         if (cnt > 0) {
-            countView.setText(numberFormat.format(cnt));
+            countView.setText(formatCount(cnt));
+            if (compactCount) {
+                // Screen readers still get the full number.
+                countView.setContentDescription(numberFormat.format(cnt));
+            }
             countView.setActivated(liked);
             countVisible = true;
         } else {
-            // A hidden counter is left untouched, since the next positive count rewrites its text
-            // and activation.
+            // A hidden counter is left untouched, since the next positive count rewrites its text,
+            // activation and, when shortening is on, description.
             if (countView.getVisibility() == View.VISIBLE) {
                 countView.setText(null);
                 countView.setActivated(false);
@@ -295,6 +322,33 @@
         return super.getBaselineAlignedChildIndex();
     }
 
+    /**
+     * Switches shortened large counts on or off and redraws at once; for example, 12345 shows as
+     * 12,3 k and 1234567 as 1,2 M. While on, the counter's content description is the full number.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        if (compactCount) {
+            countDescription = countView.getContentDescription();
+        } else {
+            countView.setContentDescription(countDescription);
+        }
+        updateViews();
+    }
+
+    private String formatCount(int count) {
+        if (!compactCount || count < COMPACT_MIN_COUNT) {
+            return numberFormat.format(count);
+        }
+        final boolean millions = count >= 1000000;
+        // Integer division cuts to tenths of the unit, so the text never exceeds the real count.
+        final int tenths = count / (millions ? 100000 : 100);
+        return compactNumberFormat.format(tenths / 10d) + (millions ? "\u00a0M" : "\u00a0k");
+    }
+
     public LikeInfo getLikeInfo() {
         return likeInfo;
     }
